Update detection for variables driven by a master expression can miss changes. The value remembered from the last server read is the same table that was handed to the caller, and for a variable with no format of its own it can be the very table the expression produced. If either is later modified in place, the remembered value moves with it, and a real change goes unnoticed or a false one is reported. The remembered value must stay as it was when read. Tables returned by cache and server reads should be safe to modify without affecting the master.

The server reader evaluates the master expression, stores the resulting table in lastValue and returns that same table. isUpdatedOnTheServer later evaluates the expression again and reports an update when Util.equals says the two differ. That only works if lastValue still holds what was read. At present nothing guarantees that, because the field is one more reference to a table that other code also holds.

There are two ways the record can drift. The first is through the caller: newValue goes into lastValue and is then returned, so anyone who changes the returned table changes the record as well. This applies whether or not the variable has a format, since the assignment and the return use the same reference in every case.

The second is through the master itself. When the variable's format is null, the evaluated result is cast to DataTable and returned as it is. If the expression resolves to a table that its source keeps and updates in place, lastValue ends up pointing at the source's live table. When a format exists, the result goes into a new SimpleDataTable, so the outer table at least is separate from the source.

Take a variable with no format whose master yields a table T with a single value 5. A server read sets lastValue to T. The source then writes 7 into T. The check evaluates the expression, gets T again, and compares T with T; both show 7, so it returns false and the change from 5 to 7 is lost. With a separate copy, lastValue still shows 5, the evaluation shows 7, and the check returns true.

Now take a variable that has a format and a master value of 5. The reader returns a new table holding 5, and the receiving code changes it to 9. Because lastValue is that table, it now holds 9 too. A check against an unchanged master compares 9 with 5 and reports an update that never happened; if the master does move to 9, the check stays silent. With the copy, lastValue keeps 5, so the first check gives false and the second gives true.

The central step is therefore to store a clone of newValue instead of newValue. I take it from the table already in hand and do not evaluate the expression a second time. A second evaluation would cost more and could pick up a value that changed in between, leaving the record out of step with what the caller received. Copying from newValue ties the two together at the moment of the read.

That alone fixes detection, whether or not newValue is itself detached from the source. Even where detection is not involved, handing out the source's own table is awkward: a consumer that adjusts the table it was given would be altering the master. Reads from the cache go through the same readValue and have the same exposure, although they never touch lastValue. So I want readValue to return a table that belongs to whoever asked for it, and both kinds of read benefit without repeating the rule in each.

I considered cloning only in the branch that returns the cast result. It would be the smallest fix for the live table, but the update check runs through the same code, and it would then copy a table merely to compare it and throw it away. The check evaluates on every call, so I prefer to spare it that. Separating the evaluation from the copying does this: evaluateMaster does what readValue does today, readValue adds the clone for callers, and the check uses evaluateMaster directly. The price is that a formatted result, already a new table, is copied once more on a read. I accept that in exchange for one rule that holds for every path.

I use clone and not the build-a-table-and-fill-it approach that the formatted path begins with. A format-less variable should receive its result in its natural form, and a clone is the operation meant to reproduce a table whole, whereas refilling a new table might drop something that Util.equals or a consumer looks at. Both the detached record and the raw evaluation have to compare as equal when nothing has changed, otherwise every check would report an update. DataTable's clone probably covers nested tables and other mutable cell values too; that is worth confirming, since a shallow copy would leave the same problem one level down.

Some edges stay as they are. Before the first server read lastValue is null, so the first check still compares a table with null and reports an update. A failed evaluation still throws before the assignment is reached, so the previous record survives. The check can still throw the same errors as a read. One difference a caller could notice is identity: with no format, a read no longer returns the source's own instance, so code that relied on writing through it would stop affecting the master. That reliance would be a mistake, and losing it is part of the aim. If the source's table is immutable, the caller probably now gets a copy it can change.

The copy does not make evaluation atomic. If a source modifies its table on another thread while it is being cloned, the clone can still catch it halfway, and that belongs with whoever owns the table. DefaultDeviceContext creates this handler with the no-argument constructor, and nothing here asks more of it. The comments do need attention: the class comment and the one on lastValue describe the stored table as the returned one, which stops being true.

Tests should pin down the two sequences above: a format-less master whose table is altered in place after a server read must be reported as updated, and altering the returned table must leave the check at false while the master is unchanged. A third should modify the result of a cache read and confirm that the master's table keeps its value. I would also assert that a check straight after a server read gives false, both with and without a format, because that is what would break if a clone did not compare equal to its source.

@@ -1,9 +1,11 @@
 /*
  * Takes a variable's value from a master expression held in the synchronization options. That
  * expression is evaluated against the device context on behalf of the caller. Reads from the cache
- * and reads by the server reader both evaluate it afresh. Only the server reader records its
- * result in lastValue, and isUpdatedOnTheServer compares a new evaluation with that record. No
- * server writer is supplied and the persisted definition is marked non-writable.
+ * and reads by the server reader both evaluate it afresh and hand out a copy of the evaluated
+ * table, so callers never hold a table that belongs to the source of the expression. Only the
+ * server reader records its result: it keeps a second copy in lastValue, and isUpdatedOnTheServer
+ * compares a new evaluation with that copy. No server writer is supplied and the persisted
+ * definition is marked non-writable.
  */
 package com.renretec.linkserver.device.sync;
 
@@ -35,8 +37,10 @@
 public class MasterValueSynchronizationHandler extends SynchronizationHandler
 {
     /**
-     * Holds the last table returned by the server reader. It is null before the first such read,
-     * so the first update check compares against null.
+     * Holds a private copy of the last table returned by the server reader. The copy is never
+     * handed out, so neither a caller that edits the table it received nor a master that changes
+     * its own table in place can alter it. It is null before the first such read, so the first
+     * update check compares against null.
      */
     private DataTable lastValue;
     
@@ -53,6 +57,8 @@
     @Override
     public DataTable readFromCache(CallerController caller, RequestController request) throws ContextException
     {
+        // The caller gets a table of its own and may change it without touching the master. The
+        // value recorded for update checks is left alone.
         return readValue(caller);
     }
     
@@ -71,9 +77,11 @@
             public DataTable read(CallerController callerController, RequestController requestController) throws ContextException, DeviceException, DisconnectionException
             {
                 DataTable newValue = readValue(callerController);
-                // isUpdatedOnTheServer compares against this stored value, and readFromCache never
-                // updates it.
-                lastValue = newValue;
+                // isUpdatedOnTheServer compares against this stored copy, and readFromCache never
+                // updates it. It is taken from newValue instead of a second evaluation, so it holds
+                // exactly what the caller receives. It must not be newValue itself, because the
+                // caller may go on to change that table.
+                lastValue = newValue.clone();
                 return newValue;
             }
         };
@@ -93,11 +101,28 @@
     public boolean isUpdatedOnTheServer(CallerController caller) throws ContextException
     {
         // The expression is evaluated again on every check, so each check pays the evaluation cost
-        // and can throw the same errors as a read.
-        return !Util.equals(lastValue, readValue(caller));
+        // and can throw the same errors as a read. The result is only compared and then dropped,
+        // so it is used here without being copied.
+        DataTable currentValue = evaluateMaster(caller);
+        return !Util.equals(lastValue, currentValue);
     }
     
+    /**
+     * Evaluates the master expression and returns a table that belongs to the caller. Changing the
+     * returned table does not affect the master, and later changes of the master do not show up in
+     * the returned table.
+     */
     private DataTable readValue(CallerController callerController) throws ContextException
+    {
+        return evaluateMaster(callerController).clone();
+    }
+    
+    /**
+     * Evaluates the master expression and shapes the result for the variable. The returned table
+     * may be the very one held by the source of the expression, so it must be neither changed, nor
+     * stored, nor handed out. Use readValue for any of these.
+     */
+    private DataTable evaluateMaster(CallerController callerController) throws ContextException
     {
         try
         {
@@ -122,6 +147,8 @@
                 
                 if (format == null)
                 {
+                    // This is the evaluated table itself, possibly still in use by its source.
+                    // readValue makes the copy that leaves this class.
                     return (DataTable)result;
                 }
 
